When a picker opens with a value already chosen far down its list, it still starts at the top, so the user has to scroll to find the current choice before changing it. The list should open with the first ticked row in view, just below the row before it, for flat, grouped and from / to lists alike. Keys and names reported by Done stay as they are.

All three ways of filling the picker end the same way: an adapter is built and handed to listView.setAdapter, and nothing after that moves the list. A fresh ListView starts at row 0, so the ticks set on the rows are right but can easily lie below the fold. With ages, a From of 45 is row 28, counting the From header as row 0; today the list opens on that header and the user has to scroll down to see what is chosen. The need is purely one of position, because the ticked state is already in the row objects when the adapter is set.

I want one private helper, called right after each setAdapter, instead of noting a position while each list is built. The three builders tick their rows differently, and the flat list can also gain its Any row at the front late on, which would shift any index recorded earlier. Looking at the finished rows avoids that. The helper has to know which kind of list is showing, and I compare listView.getAdapter() with headerAdapter for that. A plain null test on headerAdapter could be misled if the field were still set from an earlier view while a flat list is on screen.

Scrolling exactly to the ticked row has a drawback: the first value under a header would push that header off the top, and in a from / to list the user would no longer see which half they are in. So I aim one row higher, never below 0. From 45 then opens at row 27, which is 44, with 45 just under it. From 18 is row 1, so the list opens at row 0 with the header in view, the same as today.

When Any is the ticked row it is row 0, and the list stays at the top. When nothing is ticked, setSelection is not called at all. In a from / to list the first tick is normally the From value, so To can still need scrolling; showing both ends at once is not possible in a long list, and From is the natural place to begin. A short list such as the sort order should not move visibly, since ListView fills its space from the first row when everything fits.

setSelection only positions the list: it ticks nothing and does not go through the row click listener, so what Done reports is unaffected. I rely on adapter positions matching the indexes of valuesList and headerList before any filtering, which is probably so but should be checked. EditJobsTest taps values through picker.listView, so its tapBox helper is also worth checking in case it assumes the first row is on screen. A test should pin the first visible position for a deep From value, for a value directly under a header, and for a list with only Any ticked.

@@ -325,6 +325,7 @@
                     }
                     headerAdapter = new ListView_Header_Adapter(context, headerList, flag);
                     listView.setAdapter(headerAdapter);
+                    openAtTick();
                     // A grouped list returns before showList, so it gets no Any row.
                     return;
                 }
@@ -376,6 +377,7 @@
         }
         refineAdapter = new CommonRefineSearch_Adapter(context, flag, valuesList);
         listView.setAdapter(refineAdapter);
+        openAtTick();
     }
 
     /** From and to, each a list of the values; a row that hands no "~"-joined range opens on the range it shows. */
@@ -402,6 +404,26 @@
         }
         headerAdapter = new ListView_Header_Adapter(context, headerList, flag);
         listView.setAdapter(headerAdapter);
+        openAtTick();
+    }
+
+    /** Scrolls a list that was just set to its first ticked row; with nothing ticked it stays at the top. */
+    private void openAtTick() {
+        // The adapter on screen tells which rows to look through: headerList for a grouped or
+        // range list, valuesList for a flat one.
+        boolean grouped = listView.getAdapter() == headerAdapter;
+        int size = grouped ? headerList.size() : valuesList.size();
+        for (int i = 0; i < size; i++) {
+            boolean ticked = grouped ? !headerList.get(i).isSection() && ((List_Items) headerList.get(i)).isChecked()
+                    : valuesList.get(i).isSelected();
+            if (ticked) {
+                // One row above the tick stays in view, so a section's first value keeps its
+                // header. For example, From 45 of the ages is row 28 and opens the list at row 27
+                // (44), while From 18 is row 1 and opens it at the From header.
+                listView.setSelection(Math.max(0, i - 1));
+                return;
+            }
+        }
     }
 
     /** Rows of a grouped or range list; a range keeps one value in each of its two parts. */
